In the six-band BMI mode, people in the mild, moderate and severe obesity bands all read the same advice as someone merely overweight. Give each of those three bands advice suited to it, so the report text matches the severity it shows.

calcReportItemData picks the advice by level, and any level above 2 is clamped to index 2 of textInfos. That array has only three entries, lowString, middleString_man and heightString, so the clamp keeps the lookup in bounds but flattens the upper bands. A report at level 3, 4 or 5 ends up with heightString, exactly what level 2 gets. The level is computed correctly; the text simply has nothing more specific to offer.

I want a separate array for the three obesity bands, chosen when the level is above 2. Appending the entries to textInfos would also work, but that array lines up one to one with the three names in gradeInfoArray, and I prefer to keep that correspondence readable. The new texts get progressively more careful: diet and moderate aerobic exercise for mild, low-impact exercise and regular checks for moderate, and a doctor's guidance first for severe.

Take level 4. Today the conditional turns it into index 2 and the advice is heightString; afterwards it reads index 1 of the new array, the moderate obesity text. Level 2 gives heightString both before and after. A woman at level 1 still gets middleString_female, because that branch stays first, and the general BMI description is still appended to whichever text is chosen. The comment about levels above 2 reusing the last entry stops being true, so it has to be reworded.

The clamp also tolerated any level, however high, whereas the new lookup relies on 5 being the highest. That is probably guaranteed by how initLevel assigns bands, but it deserves a check. A test should pin down that levels 3, 4 and 5 give three different texts in order of severity, that levels 0 to 2 keep their present advice for both sexes, and that every text still ends with the description.

@@ -24,6 +24,13 @@
     private static final String middleString_man = "BMI达标，如果腰围也属于建议的尺寸男性（计算公式：身高(厘米) x 1/2-10=标准腰围(厘米）";
     private static final String[] textInfos = new String[]{
             lowString, middleString_man, heightString
+    };
+    private static final String obeseMildString = "BMI处于轻度肥胖范围，建议控制每日总热量，减少高油高糖食物，并坚持中等强度的有氧运动，如快走、游泳、骑自行车等。";
+    private static final String obeseModerateString = "BMI处于中度肥胖范围，建议在控制饮食的同时，优先选择游泳、骑自行车等对膝关节负担较小的运动，循序渐进，并定期检查血压、血糖和血脂。";
+    private static final String obeseSevereString = "BMI处于重度肥胖范围，建议先咨询医生，在专业指导下制定减重计划，避免自行进行跑步、跳绳等高冲击运动，以免损伤关节。";
+    // Advice for levels 3, 4 and 5, which only the six-band set has.
+    private static final String[] obeseTextInfos = new String[]{
+            obeseMildString, obeseModerateString, obeseSevereString
     };
     public static final String[] gradeInfoArray = new String[]{
             "偏低", "标准", "偏高"
@@ -118,12 +125,15 @@
         }
         itemData.type = getType();
         initLevel(itemData, limits, bars, model.bmi, 1);
-        // Anyone not flagged as a woman at level 1 gets the middle entry of textInfos; levels
-        // above 2 reuse its last entry, since textInfos has only three.
+        // Anyone not flagged as a woman at level 1 gets the middle entry of textInfos. Levels
+        // above 2 occur only with the six-band set and take their advice from obeseTextInfos,
+        // whose first entry belongs to level 3.
         if (model.isWomanData() && itemData.level == 1) {
             itemData.textInfo = middleString_female;
+        } else if (itemData.level > 2) {
+            itemData.textInfo = obeseTextInfos[itemData.level - 3];
         } else {
-            itemData.textInfo = textInfos[itemData.level > 2 ? 2 : itemData.level];
+            itemData.textInfo = textInfos[itemData.level];
         }
         itemData.textInfo += "\n\n" + desc;
         return itemData;
